The cosecant screen states only that cosec α equals the segment OB'' and stops there. It never shows why that segment has this length, how cosecant relates to sine, or that it has no value when B sits on the horizontal axis. Students see the same y_B that the sine screen uses, but nothing connects the two. The definition text should go on to give the similar-triangle ratio, the reciprocal identity cosec α = 1 / y_B = 1 / sin α, and the condition y_B ≠ 0. It should use the same colours as the rest of the screen.

Today `onCreateView` fills two views. `tV2` gets y_B in the sine colour, with the subscript shrunk by two nested small tags. `textView1` gets two lines. The first says that the hypotenuse (OB, R) equals 1. After the br, the second says cosec α = OB'', with cosec α and OB'' in `cosecColor`. Cosecant ends there. The screen gives it as a segment length with no link to the sine value it is the reciprocal of. It also never says where that length stops existing. The y_B in `tV2` hints at the link, but the text never uses it.

I want to extend the same `textView1` text with two more lines in the same coloured style. The first is the proportion OB'' / OB = OB / y_B. B'' is presumably where the tangent at B meets the vertical axis. The right triangle formed by O, B and the foot of B on that axis then shares its angle at O with triangle O B B''. The second line uses OB = 1 to give cosec α = 1 / y_B = 1 / sin α, y_B ≠ 0. Each symbol other than the 1 keeps the colour role it has elsewhere on the screen. OB uses `hypotenuseColor`, OB'' and cosec α use `cosecColor`, sin α and y_B use `sinColor`, and operators use `normalTextColor`.

y_B now appears three times in `textView1` as well as in `tV2`, so I keep its markup in one local string, `yB`. `tV2` gets exactly that string, and the new lines concatenate it. I could instead copy the font, sub and small tags into each place. But then the subscript could easily be shrunk differently in one spot, and the rendered y_B would no longer match the one in `tV2`. A local is enough here, because the markup only matters inside this method. I don't add a helper for coloured spans. The existing lines already repeat the font-tag pattern inline, and keeping that style makes the new lines read like the old ones.

For the undefined case I avoid adding new words. The condition is written as y_B ≠ 0 using \u2260, which is in the common Android fonts, much as the file already uses \u0251 for α. This needs no new string resource and reads the same in every locale. Everything before the new lines stays as it is. The title returned by `getTitleHtml` is untouched, so the main activity's page check still finds "Cosecant" in the cosecant colour. `tV2` still gets identical HTML; it simply comes from the local now.

As rendered text, `textView1` today reads "<iff> <hypotenuse> (OB, R) = 1," then "cosec ɑ = OB''". With the change, two more lines follow those: "OB'' / OB = OB / yB," and "cosec ɑ = 1 / yB = 1 / sin ɑ, yB ≠ 0", with B as a small subscript each time. `tV2` still shows yB in the sine colour. Html.fromHtml collapses runs of spaces, so the padding inside the font tags behaves as it does in the existing " = " span. The br tags are the only line breaks.

The comment above the `textView1` block now describes only two lines, so I rewrite it to cover the two new ones. The comment on `tV2` gains a note that its markup is shared. The file header should also mention that the definition ends with the reciprocal identity and its condition. A test could fetch `textView1` on the cosecant page and check that its text contains "1 / sin ɑ" and "≠ 0". It could also check that `tV2`'s text is still "yB".

@@ -1,7 +1,8 @@
 /*
  * Shows the cosecant definition screen by filling two text views in function_cosec with coloured
  * HTML. The colours and strings come from TrigFragment.onAttach, and the subtitle is the cosec
- * string, enlarged and in the cosecant colour.
+ * string, enlarged and in the cosecant colour. The definition goes on from the segment OB'' to the
+ * similar-triangle ratio and the reciprocal identity with sine, valid only while y_B is not zero.
  */
 package processing.test.trigonometrycircleandroid.fragments;
 
@@ -21,13 +22,17 @@
         View view = inflater.inflate(R.layout.function_cosec, container, false);
 
         TextView tV2 = view.findViewById(R.id.tV2);
-        // y_B uses the sine colour, and its subscript is shrunk twice with nested small tags.
-        html = "<font color='" + sinColor + "' >y<sub><small><small>" + "B" + "</small></small></sub></font>";
+        // y_B uses the sine colour, and its subscript is shrunk twice with nested small tags. The
+        // same markup is reused in the definition below so every y_B on the screen looks alike.
+        String yB = "<font color='" + sinColor + "' >y<sub><small><small>" + "B" + "</small></small></sub></font>";
+        html = yB;
         tV2.setText(Html.fromHtml(html));
 
         TextView textView1 = view.findViewById(R.id.textView1);
-        // The first line states the hypotenuse OB equals R equals 1. After the br, cosec of the
-        // angle equals the segment OB'' in the cosecant colour.
+        // The first line states the hypotenuse OB equals R equals 1. After the first br, cosec of
+        // the angle equals the segment OB'' in the cosecant colour. The third line gives the
+        // similar-triangle ratio OB'' / OB = OB / y_B, and the last line the reciprocal identity
+        // cosec = 1 / y_B = 1 / sin together with the condition that y_B is not 0.
         html = "<font color='" + normalTextColor + "' >" + resources.getString(R.string.iff) + " </font>";
         html += "<font color='" + hypotenuseColor + "' >" + resources.getString(R.string.hypotenuse) + " </font>";
         html += "<font color='" + normalTextColor + "' > (</font>";
@@ -41,6 +46,24 @@
         html += "<font color='" + normalTextColor + "' > = </font>";
         // The doubled quote is two literal apostrophes that mark the point B''.
         html += "<font color='" + cosecColor + "' >OB''</font>";
+        // The triangle with legs y_B and the radius is similar to OBB'', so OB'' / OB = OB / y_B.
+        html += "<br><font color='" + cosecColor + "' >OB''</font>";
+        html += "<font color='" + normalTextColor + "' > / </font>";
+        html += "<font color='" + hypotenuseColor + "' >OB</font>";
+        html += "<font color='" + normalTextColor + "' > = </font>";
+        html += "<font color='" + hypotenuseColor + "' >OB</font>";
+        html += "<font color='" + normalTextColor + "' > / </font>";
+        html += yB;
+        html += "<font color='" + normalTextColor + "' >,</font><br>";
+        // With OB = 1 this makes cosec the reciprocal of sine, defined only while y_B is not 0.
+        html += "<font color='" + cosecColor + "' >cosec \u0251</font>";
+        html += "<font color='" + normalTextColor + "' > = 1 / </font>";
+        html += yB;
+        html += "<font color='" + normalTextColor + "' > = 1 / </font>";
+        html += "<font color='" + sinColor + "' >sin \u0251</font>";
+        html += "<font color='" + normalTextColor + "' >, </font>";
+        html += yB;
+        html += "<font color='" + normalTextColor + "' > \u2260 0</font>";
         textView1.setText(Html.fromHtml(html));
 
         return view;
